With the stall lock on, the automaton claims whichever villager happens to own the first offer row in the column. It does not check whether that villager offers the armed trade. So the block can pin a villager it can never trade with. Also, if that first villager cannot stand on the spot, for example because it is too high, the lock gives up every tick. It never considers the other villagers standing in the column.

The lock should claim a villager that actually offers the armed trade and can be held on the spot. It should fall through to the next villager when one does not qualify.

Today holdOccupant has two paths. When an occupant is already bound, it looks the villager up by UUID and re-checks it at the height saved by bind. When no occupant is bound, it calls offers(), returns if the list is empty, and otherwise takes rows.get(0).villager as the only candidate. The placement checks follow: villager type, func_70089_S, func_184218_aH, a feet height one to four blocks above the block, distance to the centre of the column, and the two collision tests. Any failure calls bind(null) and returns.

The first weakness is that the candidate ignores armed. The first row is simply whatever offers() lists first, and nothing compares that row's recipe with the trade the block is meant to perform. Once that villager is bound, the tick returns early only while occupant is null. Every later tick then goes on to the trade loop, which calls offers() with the occupant passed along. That search is probably narrowed to the held villager in stall mode. If so, the block idles indefinitely, pinning a villager that never offers the armed trade, until someone toggles the lock.

The second weakness is that only one candidate is ever examined. Say the block is at y 64 and two villagers stand in the column. A comes first in offer order with its feet at 68.0, and B stands at the centre with its feet at 65.0 on solid support. Under the present code, A is the candidate. The check y >= 64 + 4 rejects 68.0, bind(null) runs and the method returns. The next tick picks A again. B is never looked at while A stays where it is. I want the same input to reject A and bind B with feetY 65.0.

A second example shows the armed filter. The armed trade takes one item and gives another, and A's first row is an unrelated trade while B offers the armed one. Today A is bound if it fits the spot. With the change, A's rows are skipped unless one of them matches the armed trade, and B is claimed.

My plan splits the method in two. The placement test moves into a pin method that takes the villager and the feet height to test. It returns true after binding, zeroing motion and setting the position, and returns false without touching the binding. That mirrors the old checks exactly, including the [65, 68) example for a block at 64 and the "more than one block from the target spot" distance test. The only difference is that failing no longer calls bind(null) itself. In the claim path nothing is bound yet, so clearing there would be meaningless. In the held path the caller clears the binding itself. A new candidate is passed its own field_70163_u and a held one is passed feetY, which matches the old `occupant == null ? v.field_70163_u : feetY` choice.

holdOccupant then becomes a short driver. If an occupant is bound and pin succeeds on the villager found by UUID, it returns. Otherwise it calls bind(null) and falls through to the claim loop in the same tick. It no longer waits for the next tick as before. That only shortens the gap between losing a villager and finding another, and it sends the same bind updates. The claim loop walks offers() in order. It skips rows that do not offer the armed trade when one is armed, and calls pin on each remaining villager. The first success ends the search.

The loop keeps a set of villager ids it has already tried, because one villager probably appears in several rows. The pin result depends only on the villager and its height, never on the row, so retrying it would just repeat the collision tests. A row that fails the armed filter does not mark its villager as tried. This matters because the same villager may have a matching row further down, and that row should still get its chance. The ids are whatever the rows carry for func_73045_a, so the set holds boxed Integers. That needs HashSet and Set imports.

For the armed filter I considered copying the three conditions the trade loop already uses. Those conditions are the same first cost, the same presence of a second cost, and the same result. Two copies would drift apart, so I pull them into one offersArmed helper and call it from both the claim loop and the trade loop. In the trade loop the three inline conditions collapse into !offersArmed(r). The other conditions stay: used-up rows, the second-slot match, the cost counts and the output overflow. None of these has side effects, so the slightly different evaluation order changes nothing. The comment above that condition already says rows that "differ from the armed trade" are skipped, which stays accurate.

I deliberately do not require row.remaining() > 0 when claiming. A villager whose matching trade is used up for the moment is still the right villager to hold, because its trade probably restocks. The trade loop keeps skipping used-up rows anyway. I also do not pick the cheapest matching villager the way village mode does with similar. The lock holds one villager for a long time, and offer order is the only ordering the search gives me. The old code already respected that order.

With nothing armed, every row passes the filter, so the behaviour reduces to "first villager that can be pinned". That is still an improvement over "first villager or nobody". setLock(true) calls holdOccupant at once. From the container it can now leave no occupant where it previously bound the first row's villager, in the case where nobody in the column offers the armed trade. That is exactly the wanted difference. The container only toggles the lock and reads lockEnabled, so its code keeps compiling and working. The update tag, the saved keys and feetY handling are unchanged, since bind is still the only place that sets them.

Once the helpers exist, the held path reads more plainly. A held villager that dies, starts riding, is pushed out of the [65, 68) band for a block at 64, or loses its footing fails pin. The binding is then cleared as before. If that same villager still qualifies at its new height, the claim loop can pick it right back up, which previously happened one tick later through rows.get(0).

I also need to fix the comments this makes false. The file header now says the lock pins the first villager in offer order that offers the armed trade and can stand on the spot. The old inline comment said the first offer row's villager becomes the candidate, and it is replaced by one describing the walk and the filter. The "repeated every tick the lock runs" remark above the motion reset stays true, because a held villager still passes through pin every tick.

A test should pin down several cases. The first is two villagers in the column where the first in offer order sits at feet 68 over a block at 64 and the second stands at 65: the second must be held. The second case uses the same heights but the first villager lacks the armed trade while the second has it, and again the second is held. Further cases: with nothing armed, the first placeable villager is taken. With no matching villager at all, holds() is false for everyone after setLock(true). A held villager that starts riding is released, and another qualifying villager is claimed on the same tick.

@@ -4,15 +4,18 @@
  * usable offer that MarketSearch reports, and writes the result into slot 2. Automation reaches
  * the slots through two Port views: the DOWN face gets an extract-only view of slot 2, and every
  * other face gets an insert-only view of slots 0 and 1 that is gated by the armed recipe. In stall
- * mode with the lock on, holdOccupant pins one villager above the block, and that villager's UUID
+ * mode with the lock on, holdOccupant pins one villager above the block, namely the first one in
+ * offer order that offers the armed trade and can stand on the spot, and that villager's UUID
  * reaches clients through the update tag. Orbs spawned by trades are absorbed into StoredOrbs
  * until releaseOrbs spawns them again, and func_189515_b and func_145839_a persist settings,
  * inventory, orbs and cooldown.
  */
 package net.valrora.minecraft.villagermarket;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -182,34 +185,43 @@
     }
 
     private void holdOccupant() {
-        Entity candidate;
-        // With no occupant, the villager of the first offer row becomes the candidate; otherwise
-        // the held one is looked up by UUID.
-        if (occupant == null) {
-            final List<MarketOffer> rows = offers();
-            if (rows.isEmpty())
+        // A held villager is looked up by UUID and put back at the height saved by bind; when it
+        // can no longer be held the binding is cleared and a new occupant is sought at once.
+        if (occupant != null) {
+            final Entity held = ((WorldServer) field_145850_b).func_175733_a(occupant);
+            if (held instanceof EntityVillager && pin((EntityVillager) held, feetY))
                 return;
-            candidate = field_145850_b.func_73045_a(rows.get(0).villager);
-        } else {
-            candidate = ((WorldServer) field_145850_b).func_175733_a(occupant);
-        }
-        // The candidate must be a villager, pass func_70089_S and fail func_184218_aH, or the
-        // binding is cleared.
-        if (!(candidate instanceof EntityVillager) || !candidate.func_70089_S() || candidate.func_184218_aH()) {
             bind(null);
-            return;
-        }
-        final EntityVillager v = (EntityVillager) candidate;
+        }
+        // Rows are walked in offer order. With a trade armed, only rows that offer it count, so a
+        // villager without the trade is never claimed; with nothing armed any row counts. Each
+        // villager is tried once, and the first that can be pinned becomes the occupant.
+        final Set<Integer> tried = new HashSet<>();
+        for (final MarketOffer row : offers()) {
+            if ((armed != null && !offersArmed(row.recipe)) || !tried.add(row.villager))
+                continue;
+            final Entity candidate = field_145850_b.func_73045_a(row.villager);
+            if (candidate instanceof EntityVillager && pin((EntityVillager) candidate, candidate.field_70163_u))
+                return;
+        }
+    }
+
+    /**
+     * Binds the villager and sets it with its feet at height y over the centre of the block column
+     * when it can stand there; otherwise returns false and leaves the binding as it is.
+     */
+    private boolean pin(EntityVillager v, double y) {
+        // The villager must pass func_70089_S and fail func_184218_aH.
+        if (!v.func_70089_S() || v.func_184218_aH())
+            return false;
         final double x = field_174879_c.func_177958_n() + 0.5;
         final double z = field_174879_c.func_177952_p() + 0.5;
-        // A new candidate keeps its current height; a held one is put back at the height saved by
+        // A new candidate is tested at its current height, a held one at the height saved by
         // bind. Example: block at y 64 means the feet must be in [65, 68).
-        final double y = occupant == null ? v.field_70163_u : feetY;
         if (y < field_174879_c.func_177956_o() + 1
                 || y >= field_174879_c.func_177956_o() + 4 // feet one to four blocks above the block
                 || v.func_70092_e(x, y, z) > 1) { // more than one block from the target spot
-            bind(null);
-            return;
+            return false;
         }
         // The villager's box, translated so its position lands on (x, y, z).
         final AxisAlignedBB box = v.func_174813_aQ().func_72317_d(
@@ -218,8 +230,7 @@
         // pass it, so there has to be something directly under the feet.
         if (field_145850_b.func_184143_b(box)
                 || !field_145850_b.func_184143_b(box.func_72317_d(0, -0.01, 0))) {
-            bind(null);
-            return;
+            return false;
         }
         bind(v);
         // Repeated every tick the lock runs: motion is zeroed and the villager is set back to the
@@ -229,6 +240,7 @@
         v.field_70181_x = 0;
         v.field_70159_w = 0;
         v.func_70107_b(x, y, z);
+        return true;
     }
 
     @Override
@@ -307,10 +319,8 @@
             // hold, or would overflow slot 2. Example: 60 in slot 2 plus a result of 8 is 68, over
             // min(64, 64), so the row is skipped.
             if (row.remaining() == 0
-                    || !MarketOffer.same(armed.func_77394_a(), r.func_77394_a())
-                    || armed.func_77398_c() != r.func_77398_c()
+                    || !offersArmed(r)
                     || (r.func_77398_c() && !MarketOffer.same(secondStack, r.func_77396_b()))
-                    || !MarketOffer.same(armed.func_77397_d(), r.func_77397_d())
                     || firstStack.func_190916_E() < r.func_77394_a().func_190916_E()
                     || secondStack.func_190916_E() < r.func_77396_b().func_190916_E()
                     || outStack.func_190916_E() + r.func_77397_d().func_190916_E()
@@ -375,6 +385,16 @@
     }
 
     /**
+     * True when the recipe is the armed trade as MarketOffer.same judges it: the same first cost
+     * and result, and a second cost exactly when the armed trade has one. Needs a trade armed.
+     */
+    private boolean offersArmed(MerchantRecipe r) {
+        return MarketOffer.same(armed.func_77394_a(), r.func_77394_a())
+                && armed.func_77398_c() == r.func_77398_c()
+                && MarketOffer.same(armed.func_77397_d(), r.func_77397_d());
+    }
+
+    /**
      * Configuration only; func_189515_b merges these keys into the full save.
      */
     NBTTagCompound settings() {
